A failed download can destroy a resource that was already working. The local file is truncated as soon as the body starts streaming. An error mid-transfer leaves a half-written file in its place. A connection that closes early, before the announced Content-Length, is treated as a complete download and reported as success.

Downloads should replace the local file only once the whole body has arrived. When the server announces a length, the byte count must match it, and a mismatch must fail with an IOException. On any failure the previous local file must stay intact and no leftovers should remain.

Today `download(Resource)` opens a `FileOutputStream` directly on `pResource.getLocal()` after the status check and copies the body into it through `buffer`. The comments beside that code already admit the weaknesses. Opening the stream truncates an existing file, and a failure mid-stream leaves a partial file behind. The length from the connection is "only logged and never checked against the bytes read". So a resource that was fine before a refresh can end up empty or cut short, and the launcher then goes on to use it.

There are two distinct failure routes. The first is an exception while reading: a reset socket or a timeout. It propagates out of `download()`, because only `DownloadAbortedException` is turned into `false`. By then the target file is already damaged. The second is quieter. If the peer closes the connection before the announced length is reached, the JDK's fixed-length stream probably just returns -1 rather than throwing. The loop ends normally, `download()` carries on to the next resource, and eventually it reports 100 percent with a truncated file on disk. Nothing in the current lines can notice this, because the byte count is never kept.

The wanted behaviour is replace-on-success. I write the body to a sibling file named after the target plus a `.part` suffix, in the same directory that `parent` already refers to and that the method already tries to create. I count the bytes as they are written. If the connection announced a length, the count must equal it. Only then is the sibling moved over the target. If anything fails (the stream, the length check or the move itself), a `finally` guarded by a `replaced` flag deletes the partial file, and the original exception keeps propagating. The local file is never opened for writing at all, so it stays exactly as it was.

For the sibling name I considered `Files.createTempFile` in the target directory, since it gives a unique name for free. The catch is that on POSIX systems it creates the file with owner-only permissions. After the move, the downloaded resource would then be rw------- where today the `FileOutputStream` creates it with the process umask. That is a visible change nobody asked for. A fixed name created through `FileOutputStream` keeps the permissions a fresh download gets today. It also heals itself: a `.part` left behind by a killed process is simply truncated on the next attempt. Two launchers downloading into the same directory at once would collide on the partial name, but they already collide on the target file today, so nothing gets worse.

Keeping the partial file in the same directory matters for the move. A rename within one directory is on the same filesystem, so `Files.move` with `ATOMIC_MOVE` normally works, and readers of the target see either the old file or the complete new one. The `Files.move` documentation leaves it to the implementation whether an atomic move replaces an existing target or throws. So I fall back to a plain move with `REPLACE_EXISTING` when the atomic one raises `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`. Other `IOException`s from the move, such as a target locked by another process on Windows, propagate as before. They are roughly the same failures that opening the `FileOutputStream` on a locked file produces today, except that the partial file is now cleaned up.

One difference for the replaced file is worth naming. A file replaced by a rename carries the permissions of the newly created partial file, not those of the old file. Truncating in place kept the old inode and its mode. Everything in these directories is created by this downloader with default permissions anyway, so I accept that.

For the length check I switch from `getContentLength()` to `getContentLengthLong()`. The int variant returns -1 for bodies above the int range, which would silently disable the check for exactly the files where truncation costs most. As a side effect, the "size" value in the existing "Downloading resource" log entry now shows the real length for such files instead of -1. That is the only change to existing output besides the new failure. When the length is -1 (chunked transfer or no header), there is nothing to compare, and the body is accepted as received, which is today's behaviour. A mismatch in either direction throws `IOException` with the remote URL, the expected count and the received count. More bytes than announced should not happen with the JDK's metered stream, but treating it as an error costs nothing.

Example one: the server announces a Content-Length of 1000 and the connection ends after 600 bytes, with `read` returning -1. Under the present lines the local file now holds 600 bytes, no exception is raised, and `download()` moves on and can end up returning true. Under the new lines the method throws "Incomplete download of resource <url> : expected 1000 bytes, received 600". The partial file is deleted, the previous local file is untouched, and the `IOException` reaches the caller of `download()` exactly like any other transfer error.

Example two: a chunked response of 5000 bytes with no length. Today the target is truncated and rewritten with 5000 bytes. With the change, 5000 bytes go into the partial file, the check is skipped because the expected value is -1, and the partial file is moved onto the target. The end result on disk is the same content. Only the way it gets there differs.

The non-200 branch already throws before any file is touched, and it still does. Its comment mentions "before the local file is opened", and I reword it to say before anything is written to disk. The header comment of the class describes `download(Resource)` as streaming the body through the buffer, so I extend that sentence to cover the partial file, the length check and the final move. The old comment about `actualSize` never being checked becomes false and is rewritten. The comment about `FileOutputStream` truncating the target moves into the copying helper, where it now talks about truncating a leftover partial file.

The structure follows the file's existing style. The streaming loop moves into a private `copyBody` that still uses the protected `buffer` and a try-with-resources over the input stream and a `FileOutputStream`, so the `File` and `FileOutputStream` imports stay in use. Three small static helpers after `validateURL` handle the length check, the move and the quiet deletion. A deletion failure only produces a `Log.log.warning` in the same style as the existing warning about the target directory, so it never masks the real exception. The new imports come from `java.nio.file` only.

Nothing changes for callers. `download()` and `validateURL` keep their signatures and results, `download(Resource)` stays protected with the same signature, and no observer notifications are added or moved. The warning about a directory that could not be created still fits. In that case creating the partial file fails with a `FileNotFoundException`, as opening the target did before.

Tests should use a small local HTTP server. A handler that announces a length and closes early must lead to an `IOException` naming both counts, an unchanged pre-existing target and no `.part` file. A handler without a length must produce the full body at the target. A 404 must leave the target untouched and create no partial file. A stale `.part` file present before a successful run must be gone afterwards, with the target holding the new content.

@@ -3,8 +3,10 @@
  * order, reporting progress to an optional observer that can stop the run by returning false. The
  * public download() drives the loop: it calls updateObserver before each resource, then
  * download(Resource), which creates the target directory, opens an uncached connection, requires
- * HTTP 200 and streams the body through the instance's buffer. The static block runs once at class
- * load and changes the default HTTPS socket factory for the whole JVM, not just for this class.
+ * HTTP 200, streams the body through the instance's buffer into a partial file beside the target,
+ * checks the byte count against a known Content-Length and only then moves it over the local file.
+ * The static block runs once at class load and changes the default HTTPS socket factory for the
+ * whole JVM, not just for this class.
  * validateURL is a separate static HEAD check.
  */
 package com.gartedor.start.net;
@@ -21,6 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +47,12 @@
      * twice through that path.
      */
     private boolean complete;
+
+    /**
+     * Appended to the local file name to form the file a resource is written to before it replaces
+     * the local file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         // init SSL context
@@ -128,27 +141,57 @@
         if (conn instanceof HttpURLConnection) {
             HttpURLConnection hcon = (HttpURLConnection) conn;
             // Any status other than 200, including 204 or a redirect that was not followed, throws
-            // before the local file is opened, so an existing local file is left untouched.
+            // before anything is written to disk, so an existing local file is left untouched.
             if (hcon.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Unable to download resource " + pResource.getRemote() + " : response code " + hcon
                         .getResponseCode());
             }
         }
-        // This is -1 when the server sends no length; it is only logged and never checked against
-        // the bytes read.
-        long actualSize = conn.getContentLength();
+        // This is -1 when the server sends no length; the body is then accepted as received.
+        // Otherwise the received byte count must match it. The long variant also reports lengths
+        // beyond the int range instead of -1.
+        long actualSize = conn.getContentLengthLong();
         Log.log.info("Downloading resource", "url", pResource.getRemote(), "size", actualSize);
 
-        // Opening the FileOutputStream truncates an existing file, and a failure mid-stream leaves
-        // a partial file behind. Both streams are closed either way.
-        try (InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(pResource.getLocal())) {
+        // The body goes to a partial file beside the local file, which replaces the local file only
+        // once the whole body has arrived. Until then an existing local file stays as it was; on any
+        // failure the partial file is removed again and the exception reaches the caller.
+        final File partial = new File(parent, pResource.getLocal().getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            long received = copyBody(conn, partial);
+            checkLength(pResource, actualSize, received);
+            replaceTarget(partial.toPath(), pResource.getLocal().toPath());
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deletePartial(partial.toPath());
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into the given file through the instance's buffer.
+     *
+     * @param pConn connected url connection
+     * @param pPartial file to write the body to
+     * @return the number of bytes written
+     * @throws IOException if reading or writing fails
+     */
+    private long copyBody(URLConnection pConn, File pPartial) throws IOException {
+        long received = 0;
+        // Opening the FileOutputStream truncates a partial file left behind by an earlier run.
+        // Both streams are closed either way.
+        try (InputStream in = pConn.getInputStream();
+                FileOutputStream out = new FileOutputStream(pPartial)) {
             int read;
 
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
-        }
+                received += read;
+            }
+        }
+        return received;
     }
 
     private void updateObserver(Resource pResource, int pPercent) throws IOException {
@@ -190,4 +233,48 @@
             }
         }
     }
+
+    /**
+     * Fails if the server announced a length and the number of received bytes differs from it.
+     *
+     * @param pResource resource being downloaded
+     * @param pExpected announced length, or -1 if unknown
+     * @param pReceived number of bytes actually received
+     * @throws IOException if the lengths differ
+     */
+    private static void checkLength(Resource pResource, long pExpected, long pReceived) throws IOException {
+        if (pExpected >= 0 && pReceived != pExpected) {
+            throw new IOException("Incomplete download of resource " + pResource.getRemote() + " : expected "
+                    + pExpected + " bytes, received " + pReceived);
+        }
+    }
+
+    /**
+     * Moves the completed partial file over the target, atomically where the file system allows it.
+     *
+     * @param pPartial completed partial file
+     * @param pTarget local file of the resource
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceTarget(Path pPartial, Path pTarget) throws IOException {
+        try {
+            Files.move(pPartial, pTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // whether an atomic move replaces an existing target depends on the platform
+            Files.move(pPartial, pTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partial file after a failed download without hiding the original failure.
+     *
+     * @param pPartial partial file to remove
+     */
+    private static void deletePartial(Path pPartial) {
+        try {
+            Files.deleteIfExists(pPartial);
+        } catch (IOException e) {
+            Log.log.warning("Failed to remove partial download '" + pPartial + "'.");
+        }
+    }
 }
